Paging in the saved GPS items screen is hard to trust. Next, Back, single deletes and Refresh each adjust the offset and the shown bounds by hand, in slightly different ways. Deleting the last remaining row drives the offset below zero. A non-numeric page size preference gives a label like "1-0", and a page size of zero or less means paging never advances. Every action also queries the same page two to four times. I want one consistent behaviour: the offset always sits on a page that exists, the label always matches the loaded rows, and each action loads its page once.

Four places move through the table today: the Next and Back listeners, deleteItem, and the Refresh menu entry. Each one sets SqlItemPositionEnd its own way, and Next, Back and deleteItem also change SqlItemPosition and recompute SqlItemPositionStart. Next clamps with `(SqlItemPositionEnd + 1) > SqlItems`, Back with `SqlItemPositionEnd > SqlItems`, and deleteItem decrements End against a count taken before the delete. SqlItems() then recounts and only partly fixes the result: it sets Start when there are rows and clamps End, but it never checks the offset. The page state is therefore only as good as the last piece of code that touched it.

The clearest failure is deleting the only row, with a page size of 20. Before the delete, Start is 1, End is 1 and SqlItems is 1. deleteItem sees End equal to SqlItems and lowers End to 0. Then Start 1 is greater than End 0, so it "moves back a page": SqlItemPosition becomes 0 - 20 = -20, End becomes 0 and Start becomes -19. The page query then runs with `LIMIT -20,20`. SqlItems() recounts to 0, leaves Start at -19 because the count is not positive, and writes "Position: -19-0" into the label. Only the checkPositionText call at the end of openDB overwrites that with the zero text. The offset stays at -20, and whatever the database does with a negative offset is not something I want the screen to rely on.

The preference path has a similar hole. GetPreferences sets SqlItemPositionEnd = SqlItemsVisible inside the try, after Integer.valueOf. If the stored value is not a number, valueOf throws, the size keeps its field value of 30 and End stays 0. onCreate then calls SqlItems(), which sets Start to 1 and leaves End at 0. With 45 rows the label reads "GPS-Items: 45   Position: 1-0" while 30 rows are listed. A stored "0" is worse. The query asks for zero rows, Next adds 0 to the offset, and the label stays "1-0" no matter how often it is pressed. A negative size makes Next walk the offset backwards.

The wasted work adds up too. SqlItems() ends by calling openDB(), yet Next and Back call openDB() themselves just before calling SqlItems(). onCreate calls SqlItems() and then openDB() again. A single delete can load the page four times: possibly inside the move-back branch, inside SqlItems(), after the finally, and once more in the deleteID dialog. The Next and Back paths also format the same label text themselves.

My fix is to make SqlItems() the only place that turns state into a page, and to let the actions change just SqlItemPosition. SqlItems() counts the rows and closes the database before anything else. It then calls a new updatePosition() and a new updatePositionText(), and finally calls openDB() exactly once. updatePosition() treats the offset as the only real state. With no rows it sets offset, Start and End to 0. Otherwise it computes the last page's offset as `((SqlItems - 1) / SqlItemsVisible) * SqlItemsVisible`, pulls the offset down to that value if it is past it, and raises it to 0 if it is negative. Start becomes offset + 1, and End becomes offset + size, clamped to the count. updatePositionText() writes the existing "GPS-Items: n   Position: a-b" text, or hands off to checkPositionText() for the empty case so that its zero text stays exactly as it is.

I considered patching each path instead: guard deleteItem against a negative offset, set End in the catch of GetPreferences, and drop the duplicate openDB calls. That keeps four copies of the arithmetic, and the next path to change the offset would have to get it right again. Deriving Start and End from the offset and the fresh count removes the whole class of stale-bounds bugs. It also covers rows deleted elsewhere between two clicks, because the clamp always runs against the current count.

With that in place, the actions get small. Next still requires SqlItemPositionEnd < SqlItems, adds the page size and calls SqlItems(). Back now tests SqlItemPosition > 0 instead of Start > 1. With rows these are equivalent, since Start is offset + 1, and on an empty table both are false. The offset comparison simply doesn't depend on a derived field. deleteItem runs the DELETE, closes the database and calls SqlItems() once, so the clamp does the "move back a page" work. Refresh just calls SqlItems(), and its "No GPS-Item" branch stays. deleteID no longer reloads after deleteItem. onCreate calls SqlItems() alone, which already produces the zero label for an empty table.

openDB() stops calling checkPositionText(). The label now belongs to SqlItems(), and within this class openDB() is only reached from there, so the call is redundant. dropDatabase keeps its drop and recreate but no longer clears listItems and builds an empty adapter itself. SqlItems() finds no rows, resets the offset, writes the zero label, and openDB() builds an adapter from the empty result anyway.

GetPreferences no longer seeds End, since updatePosition() derives it. It also falls back to 20, the preference's own default, when the parsed size is below one. That fallback is required rather than cosmetic, because updatePosition() divides by SqlItemsVisible. The non-numeric case still keeps 30 through the catch, which is at least 1, so every path leaves a usable divisor.

Two worked examples with size 20. Deleting a row at "41-41" out of 41 rows: the count becomes 40 and the last page offset is (39 / 20) * 20 = 20. The offset of 40 drops to 20 and the label reads "GPS-Items: 40   Position: 21-40". The old code got the same label through its decrement branch. Deleting the only row: the count is 0, so offset, Start and End are all 0 and the label is "GPS-Items: 0, Position: 0-0", with no negative offset left behind. With the preference "abc" and 45 rows, the first label becomes "1-30" instead of "1-0". With "0", the size becomes 20 and the first label is "1-20".

Several behaviours stay as they are. The "41-45" example on Next still holds: from "21-40" the offset goes to 40, 40 is the last page offset for 45 rows, and End clamps to 45. Deleting from a middle page keeps the offset, and the list closes up over the deleted row. The label wording, the menu entries, the export and the swipe-to-close gesture are untouched. The touch handling that closes the screen on a 100-to-300 pixel swipe is not involved at all.

A test should pin down several cases. Deleting the last remaining row leaves SqlItemPosition at 0 and the zero label. Pressing Back at offset 0 changes nothing. Pressing Next on the last page changes nothing. Deleting the single row on the last page moves back exactly one page. Stored page sizes of "0", "-5" and "abc" produce sizes of 20, 20 and 30 with consistent bounds. A page should also be queried once per action, which is easy to check by counting openDB calls in a subclass.

The comments that describe the old per-path arithmetic have to be rewritten to match: the class header, the offset field, the onCreate preference note, the Next/Back/Refresh/delete notes, the GetPreferences javadoc and the checkPositionText note. The remaining comments still hold.

@@ -3,10 +3,10 @@
  * the user delete single rows, export all rows as a GPX file or drop and recreate the table. The
  * page is kept in shared fields: SqlItemPosition is the zero-based offset used in the query,
  * SqlItemsVisible is the page size, SqlItems is the row count, and SqlItemPositionStart/End are
- * the one-based bounds shown in the label. SqlItems() recounts the rows, updates the label and
- * calls openDB(), which queries one page and fills lv_arr. The adapter then reads lv_arr by list
- * position. The paging buttons, the delete dialog and the menu change those fields and then call
- * the two methods again.
+ * the one-based bounds shown in the label. SqlItems() recounts the rows, moves the offset onto a
+ * page that exists, derives Start and End from it, updates the label and calls openDB() once,
+ * which queries one page and fills lv_arr. The adapter then reads lv_arr by list position. The
+ * paging buttons, the delete dialog and the menu only change the offset and then call SqlItems().
  */
 package com.be.android.gpslocationlite;
 
@@ -80,7 +80,9 @@
 	int SqlItemsVisible = 30;
 	/**
 	 * Zero-based offset passed straight into the LIMIT clause, while Start and End are one-based
-	 * for display; for example offset 20, size 20 and 45 rows show "21-40".
+	 * for display; for example offset 20, size 20 and 45 rows show "21-40". SqlItems keeps the
+	 * offset between 0 and the offset of the last page and derives Start and End from it; all
+	 * three are 0 when the table is empty.
 	 */
 	int SqlItemPosition = 0;
 	int SqlItemPositionStart;
@@ -116,8 +118,7 @@
 		setContentView(R.layout.gpsliteinformation);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//Screen is Static
 		
-		// Must run before any query so that the page size and the first End value come from
-		// preferences.
+		// Must run before any query so that the page size comes from preferences.
 		GetPreferences();
 		
 		ListView lView = (ListView) findViewById(R.id.lvwData);
@@ -134,22 +135,11 @@
 		Button btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener (new View.OnClickListener()  {
 			public void onClick(View v) {
-				// Advances only while rows remain past the current end; with 45 rows and size 20
-				// at end 40, the offset becomes 40, End becomes 60 and is clamped to 45, and the
-				// label reads "41-45".
+				// Advances only while rows remain past the current end; SqlItems then keeps the
+				// offset on an existing page and derives the label, so with 45 rows and size 20
+				// at "21-40" the offset becomes 40 and the label reads "41-45".
 				if (SqlItemPositionEnd < SqlItems) {
 					SqlItemPosition = SqlItemPosition + SqlItemsVisible;
-					SqlItemPositionEnd = SqlItemPosition + SqlItemsVisible;
-					SqlItemPositionStart = SqlItemPosition + 1;
-					
-					// Same as End >= SqlItems; keeps End at most the row count on the last page.
-					if((SqlItemPositionEnd + 1) > SqlItems) {
-						SqlItemPositionEnd = SqlItems;
-					}
-					
-					txtInfo = (TextView) findViewById(R.id.txtInfo);
-					txtInfo.setText("GPS-Items: " + SqlItems + "   Position: " + SqlItemPositionStart + "-" + SqlItemPositionEnd);
-					openDB();
 					SqlItems();
 				}
 			}
@@ -158,32 +148,18 @@
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener (new View.OnClickListener()  {
 			public void onClick(View v) {
-				// Steps back only when not on the first page; End is recomputed from the new
-				// offset and clamped in case fewer rows remain.
-				if (SqlItemPositionStart > 1) {
+				// Steps back only when not on the first page; SqlItems derives Start and End from
+				// the new offset, so "41-45" with size 20 becomes "21-40".
+				if (SqlItemPosition > 0) {
 					SqlItemPosition = SqlItemPosition - SqlItemsVisible;
-					SqlItemPositionEnd = SqlItemPosition + SqlItemsVisible;
-					SqlItemPositionStart = SqlItemPosition + 1;
-					
-					if(SqlItemPositionEnd > SqlItems) {
-						SqlItemPositionEnd = SqlItems;
-					}
-					
-					txtInfo = (TextView) findViewById(R.id.txtInfo);
-					txtInfo.setText("GPS-Items: " + SqlItems + "   Position: " + SqlItemPositionStart + "-" + SqlItemPositionEnd);
-					openDB();
-					// SqlItems recounts the rows and calls openDB itself, so the page is loaded
-					// again with the same offset.
 					SqlItems();
 				}
 			}
 		});
 
-		// Counts rows, sets the label and loads the first page; checkPositionText then overrides
-		// the label when the table is empty.
+		// Counts rows, keeps the offset on the first page, sets the label (zeros for an empty
+		// table) and loads the page once.
 		SqlItems();
-		openDB();
-		checkPositionText();
 	}
 	
 	/**
@@ -274,7 +250,6 @@
 			
 			stopManagingCursor(c);
 			c.close();
-			checkPositionText();
 
 		} finally {
 			if (myDB != null)
@@ -294,7 +269,6 @@
 					// same integer.
 					int IDint  = Integer.parseInt(ID);
 					deleteItem(IDint);
-					openDB();
 				}
 			}
 		});
@@ -326,7 +300,11 @@
 		}
 	}
 	
-	//SQL querry lines, visible
+	/**
+	 * The single place that loads a page: recounts the rows, moves the offset onto a page that
+	 * exists, derives Start and End from it, sets the label and queries the page once. The paging
+	 * buttons, the delete dialog and the menu only change SqlItemPosition and then call this.
+	 */
 	public void SqlItems() {
 		SQLiteDatabase myDB = null;
 
@@ -336,24 +314,53 @@
 			Cursor c = myDB.rawQuery("SELECT _id" + " FROM " + MY_DB_TABLE + " ORDER BY _id DESC", null);
 			SqlItems = c.getCount();
 			c.close();
-			
-			//Position
-			if (SqlItems > 0) {
-				SqlItemPositionStart = SqlItemPosition + 1;
-			}
-			// For example End 20 with 15 rows becomes 15.
-			if (SqlItemPositionEnd > SqlItems) {
-				SqlItemPositionEnd = SqlItems;
-			}
-			
-			txtInfo = (TextView) findViewById(R.id.txtInfo);
-	        txtInfo.setText("GPS-Items: " + SqlItems + "   Position: " + SqlItemPositionStart + "-" + SqlItemPositionEnd);
-			openDB();
-
 		} finally {
 			if (myDB != null) 
 			myDB.close();
 		}
+		
+		updatePosition();
+		updatePositionText();
+		openDB();
+	}
+	
+	/**
+	 * Keeps SqlItemPosition between 0 and the offset of the last page and derives the one-based
+	 * bounds from it; for example 45 rows and size 20 allow offsets 0, 20 and 40, so an offset of
+	 * 60 becomes 40 and shows "41-45". An empty table gives offset 0 and bounds 0-0.
+	 */
+	private void updatePosition() {
+		if (SqlItems == 0) {
+			SqlItemPosition = 0;
+			SqlItemPositionStart = 0;
+			SqlItemPositionEnd = 0;
+			return;
+		}
+		
+		int lastPagePosition = ((SqlItems - 1) / SqlItemsVisible) * SqlItemsVisible;
+		if (SqlItemPosition > lastPagePosition) {
+			SqlItemPosition = lastPagePosition;
+		}
+		if (SqlItemPosition < 0) {
+			SqlItemPosition = 0;
+		}
+		
+		SqlItemPositionStart = SqlItemPosition + 1;
+		SqlItemPositionEnd = SqlItemPosition + SqlItemsVisible;
+		// For example End 20 with 15 rows becomes 15.
+		if (SqlItemPositionEnd > SqlItems) {
+			SqlItemPositionEnd = SqlItems;
+		}
+	}
+	
+	//Position label
+	private void updatePositionText() {
+		if (SqlItems == 0) {
+			checkPositionText();
+			return;
+		}
+		txtInfo = (TextView) findViewById(R.id.txtInfo);
+		txtInfo.setText("GPS-Items: " + SqlItems + "   Position: " + SqlItemPositionStart + "-" + SqlItemPositionEnd);
 	}
 
 	//SQL delete
@@ -363,40 +370,22 @@
 		try {
 			myDB = openOrCreateDatabase(MY_DB_NAME, MODE_PRIVATE, null);
 			myDB.execSQL("DELETE FROM " + MY_DB_TABLE + " WHERE _id='" + ID + "'");
-			
-			// SqlItems still holds the count from before the delete, so a page that showed the
-			// last row shrinks its end by one.
-			if (SqlItemPositionEnd == SqlItems) {
-				SqlItemPositionEnd--;
-			}
-			
-			// When the deleted row was the only one on its page, move back a page; for example 41
-			// rows at "41-41" becomes End 40, then offset 20 and "21-40".
-			if (SqlItemPositionStart > SqlItemPositionEnd) {
-				SqlItemPosition = SqlItemPosition - SqlItemsVisible;
-				SqlItemPositionEnd = SqlItemPosition + SqlItemsVisible;
-				SqlItemPositionStart = SqlItemPosition + 1;
-				
-				if(SqlItemPositionEnd > SqlItems) {
-					SqlItemPositionEnd = SqlItems;
-				}
-				
-				openDB();
-			}
-
-			// Recounts the rows after the delete and reloads the page.
-			SqlItems();
 		} 
 		finally {
 			if (myDB != null) 
 			myDB.close();
 		}
-		openDB();
+		
+		// Recounts and reloads once; when the deleted row was the only one on the last page the
+		// offset moves back a page, for example 41 rows at "41-41" become 40 rows at "21-40" with
+		// size 20, and deleting the last remaining row leaves offset 0 and the zero label.
+		SqlItems();
 	}
 	
 	/**
 	 * Reads the page size from the string preference "visible_gps_items", default "20"; a
-	 * non-numeric value throws inside the try, so the size keeps its field value of 30.
+	 * non-numeric value throws inside the try, so the size keeps its field value of 30, and a
+	 * number below one is replaced by 20.
 	 */
 	private void GetPreferences() {
 		try {
@@ -412,9 +401,12 @@
     	    	listviewItems = 20;
     	    }
 			
+    	    // A size below one would never move the offset, and SqlItems divides by it, so such a
+    	    // value falls back to the default of 20.
+    	    if (listviewItems < 1) {
+    	    	listviewItems = 20;
+    	    }
     	    SqlItemsVisible = listviewItems;
-	    	// The first page's end is the page size; SqlItems later clamps it to the row count.
-	    	SqlItemPositionEnd = SqlItemsVisible;
 		} catch (Exception e) {
 			if (alertDialogPref == true) {
 				AlertDialog("GetPreferences Error:\n", e.getMessage()); 
@@ -423,8 +415,8 @@
 	}
 	
 	public void checkPositionText() {
-		// Start and End may hold values from an earlier page, so the label is reset to zeros when
-		// no rows remain.
+		// With no rows the label uses its own zero text; SqlItems sets the offset, Start and End
+		// to 0 in that case as well.
 		if (SqlItems == 0) {
 			txtInfo = (TextView) findViewById(R.id.txtInfo);
 			txtInfo.setText("GPS-Items: 0, Position: 0" + "-" + 0);
@@ -570,15 +562,10 @@
 
 		try {
 			myDB = openOrCreateDatabase(MY_DB_NAME, MODE_PRIVATE, null);
-			// Dropping and recreating leaves an empty table with the same schema; the list is then
-			// emptied and SqlItems sets the count and label to zero.
+			// Dropping and recreating leaves an empty table with the same schema; SqlItems then
+			// finds no rows, resets the offset to 0, sets the zero label and loads an empty list.
 			myDB.execSQL("DROP TABLE IF EXISTS " + MY_DB_TABLE + ";");
 			createDBAndDBTabled();
-			
-			listItems.clear();
-			ListView list = (ListView)findViewById(R.id.lvwData);
-			adapter = new ListItemsAdapter(listItems);
-			list.setAdapter(adapter);
 			SqlItems();
 		}
 		finally {
@@ -623,10 +610,7 @@
 		switch (item.getItemId()) {	
 			case 0:
 				if (SqlItems > 0) {
-					// Recomputes End from the current offset before reloading; SqlItems then
-					// clamps it to the new count.
-					SqlItemPositionEnd = SqlItemPosition + SqlItemsVisible;
-					openDB();
+					// SqlItems recounts, keeps the offset on an existing page and reloads once.
 					SqlItems();
 				}
 				else
